The privacy settings screen can show a choice the user has already moved on from. If someone picks a new value in an editor while the first server request is still running, the late answer overwrites that row with the older value. When the system recreates the screen, for example on rotation, all three rows fall back to the default choice until the server answers again, and tapping a row then opens its editor on the wrong value. Picks should survive a late answer, and recreation should bring back the choices last held. First opening should behave as it does today.

This screen holds three int codes, whoComment, whoSend and isOpenAttention, and each of them ends up as the text of one row. They can change from two directions: the answer to the fetch started in onCreate, which lands in showPrivacySettingData, and a pick made in an editor, which lands in onActivityResult. Nothing records which of the two spoke last, and nothing carries the codes over when the activity is rebuilt. Both gaps lead to the same visible fault, a row that shows something older than what the user has already seen or chosen.

The first gap is in showPrivacySettingData. It takes all three values from the bean and writes them to the text views and then to the fields, with no condition at all. That is right as long as the answer comes before the user does anything. But the rows are drawn before the fetch starts, so probably nothing stops a quick user from opening an editor while the request is in flight. Suppose the stored comment code is 1 and the user picks 3 on a slow connection. onActivityResult sets whoComment to 3, then the answer arrives with 1, and today both the row and the field go back to 1.

With the new lines the same sequence ends differently. The pick sets whoComment to 3 and also sets commentPicked to true. When the bean arrives with 1, the comment branch is skipped, the field stays 3, and the redraw shows the text for 3. The private message and follow list rows were not picked, so they still take their values from the bean. That is why I want one flag per row and not a single flag for the whole screen: one early pick must not cost the other two rows their server values.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt instance starts with its fields at 1. Say the screen shows codes 2, 3 and 0 and the device rotates. Today the new instance holds 1, 1 and 1 until the second fetch is answered, and if that fetch fails the rows simply stay there. With the codes written in onSaveInstanceState and read back before initView, the new instance holds 2, 3 and 0 from its first draw.

There is a less obvious form of this. The system may destroy this screen while an editor is in front of it, then rebuild it and deliver the result to the new instance. With a comment pick of 3, today's fields read 3, 1 and 1 at that moment, although the user last saw 3 for messages and 0 for the follow list. With the kept codes they read 3, 3 and 0. The flag is set in the new instance as well, so the fetch that this instance has just started cannot undo the pick.

I considered ignoring taps until the server has answered, which would also close the race. It makes the screen worse, though: on a slow connection the rows look dead, and after a failed request they would stay dead unless there were an error path to release them. I also considered cancelling the fetch as soon as a pick comes back, but that throws away the values for the two rows the user has not touched. Deciding row by row when the answer arrives keeps everything usable and needs nothing new from the presenter.

The flags themselves should not go into the saved state. A rebuilt instance starts its own fetch, and that request leaves after any pick made earlier, so its answer is the fresher source and deserves to win. This relies on the editor having stored the choice on the server before it returns its result. That is probably so, since these lines only copy the returned code into a field, but it is worth checking. If it were not, the pick would be lost after rotation today as well.

One detail in onActivityResult needs care. When the result is RESULT_OK but the "RESULT" extra is missing, the field becomes 0. I keep that behaviour, yet such a 0 is not something the user chose, and protecting it from the server would turn a passing oddity into a lasting one. So the flag is set from data.hasExtra("RESULT") and not to a plain true. A real code of 0, which may well be a valid answer for the follow list, still counts as a pick because the extra is present. A cancelled editor touches neither the field nor the flag.

Because the flag is assigned each time a result comes back, it always describes the value now in the field. If a user picks 3 and a later result arrives without its extra, the field is 0 and the flag is false, so a pending answer may still correct it. Had I only ever switched the flag on, the earlier pick would have shielded that 0.

In showPrivacySettingData I update the fields first and then call updatePrivacyViews, the same method initView relies on. Setting the text straight from the bean no longer works, because for a picked row the bean is exactly the value that must not be displayed. Drawing from the fields also means that a row and the code its editor opens with cannot drift apart.

First opening stays as it is. UINavUtils builds a plain intent for this screen, and a fresh start has no saved state, so the restore step is skipped and the fields keep their default of 1 until the answer comes. When reading back, each getInt uses the current field as its fallback, so a missing key also leaves the default in place. The comments that say the rows show the defaults until server data arrives are no longer the whole truth, so they have to change along with the code.

A test should pin down the order of events. A comment pick of 3 followed by a bean with 1, 2 and 0 must leave 3, 2 and 0. The same bean with no pick must give 1, 2 and 0. A result without its extra followed by that bean must give 1 for comments, not 0. Recreating the screen with 2, 3 and 0 must show those codes before any answer, and an answer after recreation must still replace them.

@@ -4,7 +4,9 @@
  * codes, and PrivacySettingUtils turns each code into display text. On create, the default codes
  * are shown first, then the presenter's fetch replaces them with server values through
  * showPrivacySettingData. A pick made in an editor comes back through onActivityResult, which
- * stores the code and redraws all three rows.
+ * stores the code and redraws all three rows. A server answer that arrives after a pick leaves the
+ * picked row alone. The codes are also kept while the activity is recreated, so the rows come back
+ * as they were instead of on the defaults.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -33,6 +35,13 @@
     public static final int REQUEST_COMMENT=1;
     public static final int REQUEST_SEND=2;
     public static final int REQUEST_WHETHER=3;
+
+    /**
+     * Keys for the codes that are kept while the activity is recreated.
+     */
+    private static final String STATE_COMMENT="state_comment";
+    private static final String STATE_SEND="state_send";
+    private static final String STATE_WHETHER="state_whether";
 
     @BindView(R.id.tv_comment_set)
     TextView tvCommentSet;
@@ -48,7 +57,16 @@
     LinearLayout llWhether;
 
     /**
-     * The default code 1 is what the rows show until the server data arrives.
+     * True while the matching code below is a pick the user made in an editor. Such a code is not
+     * replaced by the server data.
+     */
+    private boolean commentPicked;
+    private boolean sendPicked;
+    private boolean whetherPicked;
+
+    /**
+     * The default code 1 is what the rows show until the server data arrives, a pick is made or
+     * kept codes are restored.
      */
     private int whoComment=1;  //评论
     private int whoSend=1;   //发送私信
@@ -58,10 +76,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.privacy_settings);
-        // initView runs before the fetch, so the rows show the default codes while the request is
-        // in flight.
+        if (savedInstanceState != null) {
+            restorePrivacyCodes(savedInstanceState);
+        }
+        // initView runs before the fetch, so the rows show the default codes, or the ones kept
+        // from before a recreation, while the request is in flight.
         initView();
         mPresenter.fetchPrivacySetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked flags are left out: the new instance fetches again, after any earlier pick.
+        outState.putInt(STATE_COMMENT,whoComment);
+        outState.putInt(STATE_SEND,whoSend);
+        outState.putInt(STATE_WHETHER,isOpenAttention);
+    }
+
+    /**
+     * Takes back the codes held before the recreation. A missing key leaves the default in place.
+     */
+    private void restorePrivacyCodes(Bundle state){
+        whoComment=state.getInt(STATE_COMMENT,whoComment);
+        whoSend=state.getInt(STATE_SEND,whoSend);
+        isOpenAttention=state.getInt(STATE_WHETHER,isOpenAttention);
     }
 
     @Override
@@ -106,17 +145,20 @@
 
     @Override
     public void showPrivacySettingData(PrivacySettingBean bean) {
-        tvCommentSet.setText(PrivacySettingUtils.setComment(bean.getWhoComment()));
-        tvSendSet.setText(PrivacySettingUtils.setSend(bean.getWhoSend()));
-        tvWhetherSet.setText(PrivacySettingUtils.setAttention(bean.getIsOpenAttention()));
-
-        // The fields are updated as well, so a later click opens the editor with the server value
-        // rather than the default.
-        whoComment=bean.getWhoComment();
-        whoSend=bean.getWhoSend();
-        isOpenAttention=bean.getIsOpenAttention();
-
-
+        // A picked row keeps its pick, since this answer may be older than the pick. The other
+        // fields take the server value, so a later click opens the editor with it rather than
+        // the default.
+        if (!commentPicked) {
+            whoComment=bean.getWhoComment();
+        }
+        if (!sendPicked) {
+            whoSend=bean.getWhoSend();
+        }
+        if (!whetherPicked) {
+            isOpenAttention=bean.getIsOpenAttention();
+        }
+
+        updatePrivacyViews();
     }
 
     @Override
@@ -128,16 +170,21 @@
                       // A missing "RESULT" extra yields 0; a result other than RESULT_OK leaves
                       // the field unchanged, though the rows are still redrawn below.
                       whoComment=data.getIntExtra("RESULT",0);
+                      // The 0 that stands in for a missing extra is no pick, so the server data
+                      // may still replace it.
+                      commentPicked=data.hasExtra("RESULT");
                 }
                 break;
             case REQUEST_SEND:
                 if (resultCode ==RESULT_OK) {
                     whoSend=data.getIntExtra("RESULT",0);
+                    sendPicked=data.hasExtra("RESULT");
                 }
                 break;
             case REQUEST_WHETHER:
                 if(resultCode ==RESULT_OK) {
                     isOpenAttention=data.getIntExtra("RESULT",0);
+                    whetherPicked=data.hasExtra("RESULT");
                 }
                 break;
                 default:
